The quantity history screen loads its entries once, when it opens. If that load fails, the user sees the error message and has no way to try again on the screen. If it succeeds, the list stays as it was on opening, even when new quantities have been recorded since. Please add a "Refresh" action to the toolbar that loads the history of the same report again. It should not be usable while a load is running, and after a refresh only the newest request may update the screen. The first load should work as it does now.

The load is tied to the creation of the activity. onCreate ends with fetchData(), and that function asks reportViewModel for the history of reportId and observes what comes back. In the code I am working on, nothing offers the user a second call. According to the header comment, each result toggles the progress bar and either hands the entries to the controller or shows the error message. After a failed first load the user therefore has a message, no entries and nothing to press. Leaving the screen and opening it again is the only obvious way to retry.

A successful load has the milder form of the same problem. The list is a snapshot from the moment of opening, unless the view model pushes later values by itself, which I would have to check. A quantity history is the kind of data that grows while someone works on the report, so a manual reload helps there too. One action covers both cases, because retrying and refreshing are the same request for the same reportId.

I put the action in the toolbar's options menu. Pull-to-refresh would need a new container in the layout, and a retry button shown only on failure would need a new view and would not help with stale entries. Reloading on every return to the screen would need no control at all, but it would send requests the user did not ask for, and it would still leave someone who stays on the screen after a failure without a way forward. The menu item can be built in code, so this class is the only one that has to change. The price is that the title "Refresh" is a constant here and not a string resource, so it is not translated. Moving it to resources is easy later.

Calling fetchData() again is not safe as it stands, because it chains observe directly onto the result of getQuantityHistory and keeps no reference to it. If the view model returns a new LiveData per call, which is probably so, an older request that finishes late could still overwrite the newer entries. If it returns the same LiveData each time, every refresh would add one more observer, and a single error would then show its message several times. I keep the observed LiveData in a field and call removeObservers(this) on it before asking for the next one, which covers both possibilities. The field is typed LiveData<*> because removeObservers does not depend on the element type.

To block the action during a load I need the loading state to outlive a single call. showProgress already receives exactly that state, so I store its argument in isHistoryLoading there and invalidate the options menu. onPrepareOptionsMenu then enables or disables the item from the field. This also works when the first LOADING result arrives before the menu exists, since the menu reads the field whenever it is prepared.

Take a report with id 42 whose first load fails. Today getQuantityHistory(42) is called once from onCreate, showProgress(false) sets the progress bar to GONE, the error message is shown if the response has one, and nothing else happens. With the new code the same first call is made and the bar goes to GONE as before, but isHistoryLoading is now false and "Refresh" is enabled. A tap drops the old observer and calls getQuantityHistory(42) again. When LOADING arrives, the bar becomes VISIBLE and the item is disabled until the next result other than LOADING.

A small window remains between the tap and the LOADING result, because the menu is refreshed slightly later and the view model may post its state asynchronously. A second tap in that window sends a second request, but the first one is no longer observed, so only the second can change the screen. I accept that instead of forcing the bar on inside fetchData(), since the bar would then hang if no result ever followed.

Any item other than the refresh item goes to super.onOptionsItemSelected, so the back behaviour that BaseBackActivity probably implements there keeps working. Entries already on screen should stay during a refresh and after a failed one, because only a successful result hands data to the controller. The activity is injected through ActivityModule and its members injector. Neither is affected, since the new fields are plain private state and the constructor takes no arguments.

A test should use a fake view model that returns a separate LiveData per call. It should check that opening the screen makes one request, that a refresh makes a second one with the same id, and that a late value on the first LiveData changes nothing. It should also check that the item is disabled after LOADING and enabled again after both success and failure. A variant in which the fake returns the same LiveData twice should show that an error is reported only once per emission.

@@ -4,12 +4,18 @@
  * observes the view model's result for that id. Each result toggles the progress bar and either
  * hands the entries to the controller or shows the error message. reportViewModel is lateinit, so
  * it has to be injected before fetchData runs.
+ *
+ * The refresh action in the toolbar calls fetchData again for the same id. It is disabled while a
+ * load is running, and only the result of the latest call is observed.
  */
 package com.eldavel.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldavel.base.BaseBackActivity
 import com.eldavel.databinding.ActivityQuantityHistoryListBinding
@@ -22,6 +28,10 @@
 
 class QuantityHistoryListActivity : BaseBackActivity<ActivityQuantityHistoryListBinding>() {
     private var reportId = 0
+    private var isHistoryLoading = false
+
+    // The result observed at the moment, kept so that a refresh can stop observing it.
+    private var historySource: LiveData<*>? = null
     private val historyController =
         QuantityHistoryController(this)
 
@@ -45,8 +55,33 @@
         fetchData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isHistoryLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            fetchData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun fetchData() {
-        reportViewModel.getQuantityHistory(reportId).observe(this) { response ->
+        // A late answer to an earlier request must not overwrite the newer one.
+        historySource?.removeObservers(this)
+
+        val source = reportViewModel.getQuantityHistory(reportId)
+        historySource = source
+        source.observe(this) { response ->
             when (response.status) {
                 ResourceState.LOADING -> showProgress(true)
                 ResourceState.SUCCESS -> {
@@ -66,9 +101,15 @@
 
     private fun showProgress(isLoading: Boolean) {
         binding.historyProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isHistoryLoading = isLoading
+        // Has the menu prepared again, which enables or disables the refresh action.
+        invalidateOptionsMenu()
     }
 
     companion object {
         const val EXTRA_REPORT_ID = "extra-report-id"
+
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
     }
 }
